The network error page of SetWebView2Chrome only works in one layout: a LinearLayout with the WebView as its last child. Any other view beside the WebView is deleted, even when a page loads normally, and another kind of parent crashes on the first finished page. On Android before 6.0 a failed load shows no error page and tells the listener nothing. The error page should take the WebView's own place and size in a LinearLayout, RelativeLayout or FrameLayout, leave sibling views alone, give way after a successful load, and appear, with the listener's null, on older Android too.

The error page is tied to a very particular layout, and the comment above SetWebView2Chrome says so: the parent must be a LinearLayout, the WebView must be its last child, and every other child is removed. That is a heavy demand for a shared helper. A screen that wants a title bar next to its WebView has to know about it, and nothing checks it.

The cause is that the client never remembers where its error view is. Both showErrorPage and hideErrorPage loop while getChildCount() is above 1 and call removeViewAt(0), so they treat "not the last child" as "must be the error view". The hiding side also runs whenever a page finishes without a preceding error, because onPageFinished takes its else branch then. The damage therefore does not need a network failure at all.

Take a vertical LinearLayout holding a title bar and then the WebView. The first page finishes normally, mIsErrorPage is false, the child count is 2, and removeViewAt(0) throws away the title bar. With the WebView first and a button bar second it is worse: index 0 is the WebView, so the loop removes the WebView itself and leaves the button bar on screen.

Now take a FrameLayout with nothing in it but the WebView. hideErrorPage casts webview.getParent() to LinearLayout before it looks at any count, so the first successful load ends in a ClassCastException. A WebView already taken out of its layout fares no better, since the null parent is dereferenced in the loop condition.

There is a second hole in when the page appears. The only onReceivedError form overridden is the one taking a WebResourceRequest and a WebResourceError, and the platform calls that form from API level 23 on. Older versions call the form with an error code, a description and a url, which nothing here handles. On those devices showErrorPage never runs and the listener does not get its null for the failure; it only hears from onPageFinished.

My answer is to give the error view an owner that tracks it. A small private class, ErrorPage, holds the WebView, the inflated view and the visibility the WebView had before. Showing means adding that one view, hiding means removing that one view, and no decision depends on how many children the parent has. The client keeps only mIsErrorPage, which still answers a different question: whether the onPageFinished now arriving belongs to the load that just failed.

For the position I insert the error view at the WebView's own index with the WebView's own layout params, and hide the WebView meanwhile. The fixed -1 by -1 LinearLayout params work when the WebView is alone, but beside siblings they ignore weights, margins and alignment rules. Reusing the params gives the error page the area the WebView had. One consequence is that a WebView with wrap_content height gets an error page that wraps too, where today it is asked to fill the parent; that follows from taking the WebView's size.

How to hide the WebView depends on the parent. A LinearLayout stacks its children, so the WebView has to be GONE there or the two would compete for space. In a RelativeLayout a GONE view stops being a useful anchor and siblings aligned to it would jump, so INVISIBLE is better, and it does no harm in a FrameLayout. A single instanceof check covers this. I save the former visibility rather than assume VISIBLE, because a screen may keep its WebView hidden for reasons of its own.

I considered swapping the WebView out of the parent altogether and putting it back later. That would avoid two views sharing one params object, but it detaches the WebView from its window in the middle of a load callback, and any screen asking it for its parent would get null. Sharing the params is fine for the three containers I promise. A container that keeps per-child state in its params, such as ConstraintLayout, probably would not lay the error view out properly, so the comment names the supported ones.

With the new code the first example goes like this. The title bar and WebView stay as they are on a successful load, because hide() sees that no error view is attached and returns. If the load fails, the children become title bar, error view, WebView, with the WebView GONE. When the retry button reloads successfully, the error view leaves and the WebView gets its visibility back. The FrameLayout example simply finishes its page, with no cast to fail.

A retry that fails again needs care. The error view is still attached, so show() returns at once; adding it a second time would throw, and recording the visibility again would save GONE as the state to go back to. mIsErrorPage is set to true before show() runs, so the onPageFinished that follows the failed retry still keeps the page up. A WebView without a parent also makes show() return, since there is nowhere to put the view.

For the older versions I override the code-and-description callback as well. From API level 23 the newer method's super call forwards main-frame errors to it, so without a version check the listener would hear null twice for one failure. The check is SDK_INT < 23, and both callbacks lead to onMainFrameError, so the page and the report cannot drift apart. The old callback has no main-frame flag, but those versions use it only for failures of the main page. The listener may still hear null and then the url for one load, as the comment in onPageFinished already explains.

Callers keep the same two signatures. Several activities use the short form, and the passenger and subway encyclopedia screens pass a listener; none has to change its code. What still has to be checked is whether one of their layouts keeps a placeholder before the WebView and quietly counts on it being deleted at the first finished page. Such a view would now stay, and it would have to be hidden by its screen.

A test should pin the child list of the parent, since that is where the trouble lies: a title bar, WebView and button bar in a LinearLayout must be the same three, in the same order, after a success, and again after a failure followed by a success. The same sequence in a FrameLayout and a RelativeLayout should end without an exception and with the WebView's old visibility. Two failures in a row must leave exactly one error view. On a device below API level 23 and on one above it, one failed load should give one null from the error path.

@@ -1,7 +1,7 @@
 /*
  * WebView setup, dp/px conversion and icon helpers. SetWebView2Chrome installs a WebViewClient
- * that places an inflated error layout in the WebView's parent on a main-frame load error and
- * removes it on the next successful finish, reporting each outcome to an optional
+ * that puts an inflated error layout in the WebView's place on a main-frame load error and
+ * brings the WebView back on the next successful finish, reporting each outcome to an optional
  * OnWebViewLoadeFinish. The dp/px helpers read a static Context that InitContect must set first;
  * until then they throw a NullPointerException.
  */
@@ -69,8 +69,9 @@
     }
 
     /**
-     * Requires the WebView's parent to be a LinearLayout with the WebView as its last child, since
-     * the error view is placed before it and every other child is removed.
+     * The WebView may stand anywhere in a LinearLayout, RelativeLayout or FrameLayout. After a
+     * load error an error view takes its place there until a load succeeds; the other children of
+     * the parent are left alone.
      */
     public static void SetWebView2Chrome(final WebView webview, final OnWebViewLoadeFinish OnWebViewLoadeFinish) {
         webview.getSettings().setJavaScriptEnabled(true); //设置可以运行javascript
@@ -84,6 +85,7 @@
         webview.setWebViewClient(new WebViewClient() {
             // Read by onPageFinished to keep a just-shown error view in place.
             boolean mIsErrorPage;
+            final ErrorPage mErrorPage = new ErrorPage(webview);
 
 
             @Override
@@ -98,7 +100,21 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (!request.isForMainFrame()) return;
-                showErrorPage();//显示错误页面
+                onMainFrameError();
+            }
+
+            // Before API level 23 only this form is called, and only for the main page. From 23 on
+            // the form above reaches it through super, so the failure must not be handled twice.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < 23) onMainFrameError();
+            }
+
+            private void onMainFrameError() {
+                mIsErrorPage = true;
+                mErrorPage.show();//显示错误页面
                 if (OnWebViewLoadeFinish != null) OnWebViewLoadeFinish.onPageFinished(null);
             }
 
@@ -108,59 +124,11 @@
                 // onPageFinished also runs after a failed load; the error view just added is kept
                 // then.
                 if (mIsErrorPage) mIsErrorPage = false;
-                else hideErrorPage();
+                else mErrorPage.hide();
                 LogUtils.e(url);
                 // After a failed load the error callback has already reported null, so a listener
                 // may hear null and then the url for the same load.
                 if (OnWebViewLoadeFinish != null) OnWebViewLoadeFinish.onPageFinished(url.toString());
-            }
-
-            protected void showErrorPage() {
-                ViewGroup webParentView = (ViewGroup) webview.getParent();
-                initErrorPage(); //初始化自定义页面
-                // Keeps only the last child, which must be the WebView, so repeated errors never
-                // stack error views.
-                while (webParentView.getChildCount() > 1) {
-                    webParentView.removeViewAt(0); //删除webview以外的其他子view
-                }
-                // -1 is MATCH_PARENT on both sides, so the error view fills the layout ahead of
-                // the WebView.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
-                webParentView.addView(mErrorView, 0, lp);
-                mIsErrorPage = true;
-            }
-
-            protected void hideErrorPage() {
-                // The cast fails if the parent is any other kind of ViewGroup.
-                LinearLayout webParentView = (LinearLayout) webview.getParent();
-                mIsErrorPage = false;
-                while (webParentView.getChildCount() > 1) {
-                    webParentView.removeViewAt(0); //删除自定义错误界面
-                }
-            }
-
-            /**
-             * 错误页面
-             */
-            private View mErrorView;
-
-            protected void initErrorPage() {  //Android 获取一个用于显示错误页面的View
-                if (mErrorView == null) {
-                    // Inflated once per client and reused for every later error.
-                    mErrorView = View.inflate(webview.getContext(), R.layout.net_erro, null);
-                    RelativeLayout layout = (RelativeLayout) mErrorView.findViewById(R.id.online_error_btn_retry);
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A successful reload reaches onPageFinished with mIsErrorPage already
-                            // cleared, so the error view is removed; a failed one shows it again.
-                            webview.reload();
-                        }
-                    });
-                    // Setting any listener, even null, makes the view clickable, so taps on its
-                    // background are consumed instead of passing through.
-                    mErrorView.setOnClickListener(null);
-                }
             }
         });
         webview.getSettings().setSupportZoom(true);//设置支持缩放
@@ -241,6 +209,61 @@
 
 
     /**
+     * 错误页面: the error view of one WebView, shown in the WebView's own place in its parent.
+     */
+    private static class ErrorPage {
+        private final WebView mWebView;
+        // Inflated on the first error and reused for every later one.
+        private View mErrorView;
+        // What the WebView had before the error view took its place.
+        private int mWebViewVisibility;
+
+        ErrorPage(WebView webview) {
+            mWebView = webview;
+        }
+
+        private boolean isShown() {
+            return mErrorView != null && mErrorView.getParent() != null;
+        }
+
+        void show() {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            // After a failed retry the error view is still in place; a WebView outside any layout
+            // has no place to show one in.
+            if (isShown() || parent == null) return;
+            initErrorView(); //初始化自定义页面
+            mWebViewVisibility = mWebView.getVisibility();
+            // A LinearLayout stacks its children, so the WebView has to give up its space there.
+            // Elsewhere it keeps the space, so siblings aligned to it do not move.
+            mWebView.setVisibility(parent instanceof LinearLayout ? View.GONE : View.INVISIBLE);
+            // The WebView's own params give the error view the same size, weight and alignment.
+            parent.addView(mErrorView, parent.indexOfChild(mWebView), mWebView.getLayoutParams());
+        }
+
+        void hide() {
+            if (!isShown()) return;
+            ((ViewGroup) mErrorView.getParent()).removeView(mErrorView); //删除自定义错误界面
+            mWebView.setVisibility(mWebViewVisibility);
+        }
+
+        private void initErrorView() {  //Android 获取一个用于显示错误页面的View
+            if (mErrorView != null) return;
+            mErrorView = View.inflate(mWebView.getContext(), R.layout.net_erro, null);
+            RelativeLayout layout = (RelativeLayout) mErrorView.findViewById(R.id.online_error_btn_retry);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The error view stays until the reload succeeds.
+                    mWebView.reload();
+                }
+            });
+            // Setting any listener, even null, makes the view clickable, so taps on its
+            // background are consumed instead of passing through.
+            mErrorView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Receives the finished url, or null when the main frame failed.
      */
     public static interface OnWebViewLoadeFinish {
